The custom skin still leaves a few scroll bar and combo box states to the stock Nimbus painters. The groove that the custom thumb slides in is always the stock gradient track, enabled or disabled. A disabled scroll bar's arrow buttons show the stock arrows instead of the skin's arrow image. Two combo box states that Nimbus defines, disabled-and-pressed and enabled-and-selected, also get the stock look. In those states the blue-and-grey skin breaks. Every scroll bar and combo box state should be painted by the skin, consistently with the states already covered.

Right now the loader installs three thumb painters for the scroll bar, keyed on Enabled, MouseOver and Pressed. It also installs three foreground painters for the scroll bar arrow buttons under the same three states. Each thumb painter draws a flat frame and a grip dot over a pale face, in light grey, dark blue or cyan. Each arrow painter stretches one image from InterfaceAssets to the full w by h. The painters only cover those state keys. Any key Nimbus looks up that the loader never puts still resolves to Nimbus's own painter in the look-and-feel defaults.

Two scroll bar regions fall into that gap. The first is the track, ScrollBar:ScrollBarTrack, which as far as I know Nimbus paints under Enabled and Disabled. Nothing here replaces either state, so the custom thumb always sits on the stock gradient groove. The second is the Disabled state of the arrow button foreground. When a scroll bar is disabled, the arrows fall back to Nimbus's own arrow shape, while the enabled, hover and pressed states all use the skin's image. The combo box background has the same problem on a smaller scale. Painters exist for Enabled, Pressed, Disabled, Focused, Focused+Pressed, MouseOver and Focused+MouseOver. Nimbus, as far as I know, also defines Disabled+Pressed and Enabled+Selected for the combo background, and both of those currently draw the stock combo.

I want to close these gaps in the same way the file already handles everything else. That means one anonymous raw Painter per exact state key, put into UIManager.getLookAndFeelDefaults(), with no change to any existing entry. The new entries sit next to the entries they belong with. That keeps the file's grouping by component, and a reader looking for the scroll bar or combo states finds all of them together.

For the track I use flat fills rather than an image, matching the thumbs. The enabled track gets a very light face, Color(240, 245, 245), just lighter than the thumb face Color(225, 235, 235). It has a one-pixel light-grey outline from drawRect(0, 0, w - 1, h - 1). The thumb's light-grey frame then reads as a raised piece on a slightly brighter groove, not on a gradient. The disabled track uses the built-in greys, LIGHT_GRAY for the face and GRAY for the outline. The disabled buttons already pair the same two colours, so the disabled look stays consistent across components.

The track painters call drawRect, and the outline width depends on the current stroke. Existing painters set a 2.0f BasicStroke on whatever graphics they receive. Nimbus may or may not hand each painter a fresh graphics object, and I would rather not depend on that. So both track painters set a 1.0f stroke explicitly before drawing. The thumb painters already set their stroke the same way, so this follows the file's habit rather than adding a new one.

As an example, take a vertical track 15 by 200. The enabled painter fills x 0..14 and y 0..199 with the pale colour. The outline then runs along x 0 and x 14 and along y 0 and y 199, one pixel wide, in light grey. Today the same 15 by 200 area shows whatever Nimbus's track painter draws. The disabled painter covers the same pixels with LIGHT_GRAY and a GRAY outline.

For the disabled arrow I considered two options. One was a dedicated grey image, as the radio, check box and combo arrow use for their disabled states. Nothing in the scroll arrow painters refers to a grey arrow asset, though, and I do not want this class to depend on an asset that is probably not there. The other option is to draw the same InterfaceAssets.scrollArrow at reduced opacity. I take that one. The painter saves the current Composite, sets AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f), draws the image stretched to w by h like the enabled arrow, and restores the saved composite. The restore matters. Without it, anything painted afterwards on the same graphics would also come out at 40 percent. For example, a fully opaque arrow pixel over a white button background comes out as 40 percent arrow colour and 60 percent white. An arrow pixel that is already half transparent ends at 20 percent coverage. The arrow keeps the same shape, position and stretch as in the enabled state and simply looks faded.

Reading scrollArrow inside paint, rather than capturing it when the painter is built, keeps the existing rule that painters read the InterfaceAssets fields each time they paint. Only the option-pane icons read their images once, at load time. The new painter keeps the null image observer the other arrow painters use, so it has the same requirement that the image is already loaded.

For the two combo states I copy existing painters rather than invent new looks. Disabled+Pressed draws exactly what Disabled draws: a 2-pixel GRAY frame from drawRect(1, 1, w - 20, h - 2), then InterfaceAssets.graycombobox stretched to 19 by h at x w - 19. A disabled combo should not look different because a press is recorded. Enabled+Selected draws exactly what Enabled draws: the plainOut frame and the normal combobox strip. The file already treats the arrow button's Selected state as identical to Enabled, and the background should follow the same rule. For a 120 by 24 combo in either new state, the frame therefore runs from x 1 to 101 and the strip fills x 101..120 at full height, the same geometry as the existing combo painters.

I also considered a different route. I could factor the combo background painters into one helper with focus and hover flags, then reuse it for the new states. That would shorten the section, but it rewrites seven working entries just to add two. It also moves the combo section away from the one-painter-per-key style the rest of the loader uses. Adding two self-contained entries is smaller, leaves every current painter untouched, and is easier to review.

Two imports are needed, java.awt.AlphaComposite and java.awt.Composite, both standard library. I place them in alphabetical order among the existing java.awt imports. The file header comment needs mending as well. It says the entries other than the button and combo painters draw images from InterfaceAssets. That was already loose for the thumbs, and it is plainly false once the track painters draw only flat fills. I reword it to say that the thumb and track painters draw flat shapes in their own colours and that the remaining entries draw images. I keep the sentences about the option-pane icons reading their fields once and painters reading them at paint time, which still hold.

Nothing changes for existing callers. The main program calls loadCustomPainters() and reads plainOut, plainIn and hilite to build its own buttons. Those names, values and the method signature all stay as they are. The new entries only take effect in states that used to fall through to Nimbus. As before, a later setLookAndFeel installs fresh defaults without any of these entries, new ones included, so the loader still has to run after the look and feel is set.

A test can pin down the new keys. After calling loadCustomPainters under Nimbus, UIManager.getLookAndFeelDefaults() should return an instance of javax.swing.Painter for both ScrollBar:ScrollBarTrack keys, for the Disabled arrow foreground key and for the two new combo keys. Painting into a BufferedImage can check the pixels. For a 15 by 200 enabled track, pixel (7, 100) should be Color(240, 245, 245) and pixel (0, 100) light grey. After the disabled arrow painter runs, getComposite() on the graphics should equal the composite set before the call. The disabled-pressed combo should produce the same pixels as the plain disabled one, and the enabled-selected combo the same as the enabled one.

@@ -5,14 +5,17 @@
  * UIManager.getLookAndFeelDefaults(). Those defaults belong to whichever look and feel is
  * installed when it runs, so a later UIManager.setLookAndFeel brings in fresh defaults without
  * these entries. Button and combo-box painters build their shapes from the four shared colour
- * constants. The other entries draw images from the static fields of InterfaceAssets: option-pane
- * icons read those fields once, at call time, while painters read them each time they paint. None
- * of the painters read the component argument c.
+ * constants. Scroll-bar thumb and track painters draw flat shapes in their own greys and blues.
+ * The other entries draw images from the static fields of InterfaceAssets: option-pane icons read
+ * those fields once, at call time, while painters read them each time they paint. None of the
+ * painters read the component argument c.
  */
 import javax.swing.Painter;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
@@ -94,6 +97,31 @@
 				g.fillRect(2, 2, w - 5, h - 5);
 				g.setColor(Color.CYAN);
 				g.fillRect(w / 2 - 1, h / 2 - 1, 3, 3);
+			}
+		});
+		// The track is the groove the thumb slides in. A flat face just lighter than the thumb
+		// face, with a one-pixel light-grey outline, keeps the thumb frame standing out. For a 15
+		// by 200 track the face covers x 0..14 and y 0..199 and the outline runs along its edges.
+		// The stroke is set explicitly because other painters leave a 2-pixel stroke behind.
+		UIManager.getLookAndFeelDefaults().put("ScrollBar:ScrollBarTrack[Enabled].backgroundPainter", new Painter() {
+			@Override
+			public void paint(Graphics2D g, Object c, int w, int h) {
+				g.setStroke(new BasicStroke(1.0f));
+				g.setColor(new Color(240, 245, 245));
+				g.fillRect(0, 0, w, h);
+				g.setColor(Color.lightGray);
+				g.drawRect(0, 0, w - 1, h - 1);
+			}
+		});
+		// Disabled track: the same layout in the built-in greys used by disabled buttons.
+		UIManager.getLookAndFeelDefaults().put("ScrollBar:ScrollBarTrack[Disabled].backgroundPainter", new Painter() {
+			@Override
+			public void paint(Graphics2D g, Object c, int w, int h) {
+				g.setStroke(new BasicStroke(1.0f));
+				g.setColor(Color.LIGHT_GRAY);
+				g.fillRect(0, 0, w, h);
+				g.setColor(Color.GRAY);
+				g.drawRect(0, 0, w - 1, h - 1);
 			}
 		});
 		// Arrow buttons stretch their image to the full w by h, unlike the radio, check box and
@@ -123,6 +151,20 @@
 					}
 				});
 
+		// Disabled arrows reuse the normal arrow image, stretched the same way, at 40 percent
+		// opacity. The previous composite is restored so later painting on the same graphics is
+		// not faded as well.
+		UIManager.getLookAndFeelDefaults()
+				.put("ScrollBar:\"ScrollBar.button\"[Disabled].foregroundPainter", new Painter() {
+					@Override
+					public void paint(Graphics2D g, Object c, int w, int h) {
+						Composite old = g.getComposite();
+						g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+						g.drawImage(InterfaceAssets.scrollArrow, 0, 0, w, h, null);
+						g.setComposite(old);
+					}
+				});
+
 		// Buttons are nested rounded rectangles, each inset 4 pixels from the one below. For a 100
 		// by 30 button, the rim fills 0,0 at 100 by 30 and the face starts at 4,4 at 92 by 22,
 		// leaving a 4-pixel plainOut border on every side. This default-button look matches the
@@ -716,6 +758,16 @@
 				g.drawImage(InterfaceAssets.graycombobox, w - 19, 0, 19, h, null);
 			}
 		});
+		// A press on a disabled combo changes nothing: same grey frame and strip as Disabled.
+		UIManager.getLookAndFeelDefaults().put("ComboBox[Disabled+Pressed].backgroundPainter", new Painter() {
+			@Override
+			public void paint(Graphics2D g, Object c, int w, int h) {
+				g.setStroke(new BasicStroke(2.0f));
+				g.setColor(Color.GRAY);
+				g.drawRect(1, 1, w - 20, h - 2);
+				g.drawImage(InterfaceAssets.graycombobox, w - 19, 0, 19, h, null);
+			}
+		});
 		// Focus adds a rounded outline inset 3 pixels. For 120 by 24 it sits at 3,3, sized 98 by
 		// 18, so its right side lands at x 101, where the arrow strip begins.
 		UIManager.getLookAndFeelDefaults().put("ComboBox[Focused].backgroundPainter", new Painter() {
@@ -770,5 +822,15 @@
 				g.drawImage(InterfaceAssets.combobox, w - 19, 0, 19, h, null);
 			}
 		});
+		// Selected draws the same as enabled, just as the selected arrow keeps the normal image.
+		UIManager.getLookAndFeelDefaults().put("ComboBox[Enabled+Selected].backgroundPainter", new Painter() {
+			@Override
+			public void paint(Graphics2D g, Object c, int w, int h) {
+				g.setStroke(new BasicStroke(2.0f));
+				g.setColor(plainOut);
+				g.drawRect(1, 1, w - 20, h - 2);
+				g.drawImage(InterfaceAssets.combobox, w - 19, 0, 19, h, null);
+			}
+		});
 	}
 }
